The checks that tell whether an adjust-salary item is referenced or in use make the database do more work than their answers need. The apply bill check brings back one row for every matching bill, although a single match settles it. The same-cmp-item check counts and groups rule items for a count that never affects the outcome. The single-item scheme check tests rule items one by one against the item table. Make these lookups cheaper as bills and schemes accumulate, with the same answers, arguments and error behaviour as today.

All three lookups ask a narrow question about one adjust-salary item, but the SQL is phrased around much larger sets. The cost therefore grows with data that has no bearing on the answer. The clearest case is hasApplyingItem: it joins the item to its rule items and then to the apply bills, and selects adj.fid, so the same id comes back once for every matching pair of rule item and bill. The comment beside it says the answer is true when at least one such bill exists, so everything past the first match is waste.

Take an item held by two schemes, with 200 bills in state 0, 1 or 2 on the first and 100 on the second. With one rule item per scheme, the present query yields 300 rows, all carrying the same fid. With the bill join moved inside an exists, the outer query reads only T_HR_AdjustSalaryItem filtered by fid, so it yields one row, assuming fid is the table's key, as it probably is. If every bill is in some other state, both forms yield no rows. The database is also free to stop at the first qualifying bill.

I prefer exists to a row limit here. A limit would also shorten the result, but it adds a construct these statements do not use, while exists already appears in the single-item scheme query. It also states the question directly: is there any bill on a scheme holding this item? The state list 0, 1, 2 and the link between FCalSubmitSchemeID and FAdjustSalaryRuleID stay as they are.

In checkIsRefSameCmpItem the outer query counts rule items per scheme, groups them, and keeps groups with count(1) > 0. A group formed from joined rows always has at least one row, so that having clause removes nothing, and the count column has no alias and only decorates the scheme id. What is really wanted is the distinct list of scheme ids. I can get that by starting from the one item, following its rule items to their schemes, and from there reaching the other items with the same FCmpItemID. That gives the planner a direct path from a single fid rather than a grouped set filtered by a subquery.

Suppose scheme S1 holds items A, B and C, all with cmp item P, and the check runs for A. Today the outer query finds B and C, groups them, and returns S1 with a count of 2. The joined form also meets B and C, and distinct folds them into one S1 row. If S1 holds A twice, the join produces more intermediate rows, but distinct still leaves one. If S1 holds only A, adj.fid != ? leaves nothing in either form.

Two details matter for keeping the answers equal. I keep the join from the item's rule rows to T_HR_AdjustSalaryItem, because dropping it would let a rule row pointing at a deleted item start matching schemes. I also keep the placeholders in the order cmp item, excluded item, item itself, so the positional values need no change. The method description speaks of an inner query and an outer grouping, so it has to be reworded too.

The single-item scheme query finds the item's schemes through a correlated exists: for each row of tt it asks whether the matching item has the requested fid and a non-null FCmpItemID. Some planners turn that into a join themselves, but nothing guarantees it. A plain join with t.fid =? says the same thing and starts from the item. Duplicate scheme ids from the join are harmless because the list feeds an in condition, and an item without a cmp item still gives an empty list. The outer grouping has to stay, since there the count does decide the answer.

Tests should compare answers on real rows: an item with no bills, with several open bills over two schemes, and with only bills outside the three states. For the same-cmp-item check I would pin one scheme with two other matching items and one with none. For the last query, an item whose FCmpItemID is null and a scheme with one counted item cover the edges. The actual gain depends on indexes and the planner, which still has to be checked against realistic volumes.

@@ -160,10 +160,10 @@
 	}
 	/**
 	 * Returns the names of calc submit schemes that contain adjustSalaryItemID and also contain
-	 * another adjust-salary item bound to the same cmpItemID. The inner query lists the schemes
-	 * that hold the item. The outer query groups, per such scheme, the rule items whose item has
-	 * FCmpItemID equal to cmpItemID and a different fid. An empty list means no such scheme, or a
-	 * logged database error.
+	 * another adjust-salary item bound to the same cmpItemID. The query starts from the item itself,
+	 * follows its rule items to the schemes that hold it, and keeps each scheme that also has a rule
+	 * item whose item has FCmpItemID equal to cmpItemID and a different fid. An empty list means no
+	 * such scheme, or a logged database error.
 	 */
 	public static ArrayList<String> checkIsRefSameCmpItem(String cmpItemID, String adjustSalaryItemID, Context ctx) {
 		// 1.查看此调薪项引入的计算方案
@@ -172,16 +172,12 @@
 		// 4.查询计算方案名称
 		StringBuffer checkSqlBuf = new StringBuffer();
 		ArrayList<String> schemeNameList = new ArrayList<String>();
+		checkSqlBuf.append(" select distinct ruleItem.FCalSubmitSchemeID schemeId from T_HR_AdjustSalaryItem thisItem ");
+		checkSqlBuf.append(" inner join T_HR_SBatchAdjustRuleItem thisRule on thisRule.FAdjustSalaryItemID = thisItem.fid ");
 		checkSqlBuf.append(
-				" select count(ruleItem.FCalSubmitSchemeID) ,ruleItem.FCalSubmitSchemeID schemeId from T_HR_SBatchAdjustRuleItem ruleItem  ");
-		checkSqlBuf.append(" inner join T_HR_AdjustSalaryItem adj on ruleItem.FAdjustSalaryItemID = adj.fid   ");
-		checkSqlBuf.append("where adj.FCmpItemID=? and adj.fid !=? ");
-		checkSqlBuf.append(" and ruleItem.FCalSubmitSchemeID in ( ");
-		checkSqlBuf.append(
-				" select ruleItem.FCalSubmitSchemeID from T_HR_SBatchAdjustRuleItem ruleItem  ");
-		checkSqlBuf.append(" inner join T_HR_AdjustSalaryItem adj on ruleItem.FAdjustSalaryItemID = adj.fid  ");
-		checkSqlBuf.append("  where  adj.fid=?  ) ");
-		checkSqlBuf.append(" group by ruleItem.FCalSubmitSchemeID  having count(1) > 0 ");
+				" inner join T_HR_SBatchAdjustRuleItem ruleItem on ruleItem.FCalSubmitSchemeID = thisRule.FCalSubmitSchemeID ");
+		checkSqlBuf.append(" inner join T_HR_AdjustSalaryItem adj on ruleItem.FAdjustSalaryItemID = adj.fid ");
+		checkSqlBuf.append(" where adj.FCmpItemID=? and adj.fid !=? and thisItem.fid=? ");
 		HashSet<String> schemeIdSet = new HashSet<String>();
 
 		try {
@@ -223,11 +219,14 @@
 	public static boolean hasApplyingItem(String adjustSalaryItemID, Context ctx) {
 	    StringBuilder sb = new StringBuilder();
 	    sb.append("select adj.fid from T_HR_AdjustSalaryItem adj");
-	    sb.append(" inner join T_HR_SBatchAdjustRuleItem ruleItem on ruleItem.FAdjustSalaryItemID = adj.fid");
+	    // True when at least one apply bill has FBillState 0, 1 or 2 and an FAdjustSalaryRuleID
+	    // naming a scheme that contains this item. The bills are only tested for existence, so the
+	    // result does not grow with the number of matching bills.
+	    sb.append(" where adj.fid = ? and exists (");
+	    sb.append(" select 1 from T_HR_SBatchAdjustRuleItem ruleItem");
 	    sb.append(" inner join T_HR_SAdjustSalaryApply applyBill on ruleItem.FCalSubmitSchemeID = applyBill.FAdjustSalaryRuleID");
-	    // True when at least one apply bill has FBillState 0, 1 or 2 and an FAdjustSalaryRuleID
-	    // naming a scheme that contains this item.
-	    sb.append(" where adj.fid = ? and applyBill.FBillState in (0,1,2)");
+	    sb.append(" where ruleItem.FAdjustSalaryItemID = adj.fid and applyBill.FBillState in (0,1,2)");
+	    sb.append(" )");
         String sql = sb.toString();
 	    try {
 	        IRowSet iRowSet = DbUtil.executeQuery(ctx, sql,new Object[] {adjustSalaryItemID});
@@ -274,17 +273,11 @@
 				+ "           tt.FCalSubmitSchemeID  "
 				+ "            FROM  "
 				+ "            T_HR_SBatchAdjustRuleItem tt"
+				+ "            inner join T_HR_AdjustSalaryItem t"
+				+ "                on tt.FAdjustSalaryItemID = t.fid "
 				+ "          where "
-				+ "             exists ("
-				+ "                select"
-				+ "                    1 "
-				+ "                 from "
-				+ "                    T_HR_AdjustSalaryItem t "
-				+ "                  where "
-				+ "                    t.FCmpItemID is not null "
-				+ "                    and tt.FAdjustSalaryItemID = t.fid "
-				+ "                    and t.fid =?"
-				+ "             )"
+				+ "             t.fid =?"
+				+ "             and t.FCmpItemID is not null "
 				+ "          )"
 				+ "        and salaryItem.FCmpItemID is not null" 
 				+ "    group by"
